A counter button can only get its direction from the XML attribute. One built in code with just a Context, or inflated without the attribute, has no direction. Calling setDrawable on it then fails. Code needs a way to set and read the direction at runtime.

Today the direction comes only from init, which reads index 0 of the styleable through a.getInt(0, -1) and passes it to Type.from. The Context-only constructor passes null attrs. A layout can also leave the attribute out. In both cases Type.from(-1) returns null. The view shows the reduce background, but mType stays null. The adapter calls setDrawable(num < buyMax) and setDrawable(num > buyMin), and both reach a switch on mType. Switching on a null enum throws a NullPointerException. Nothing public lets code fix mType after construction.

I want a public setType(Type) and a matching getType(). The setter should apply the right background at once. To do that it has to know whether the button is currently editable or grayed, so setDrawable will record its argument in a new mEditable field. That field starts at true, which matches the non-gray background init applies. setType then stores the type and calls setDrawable(mEditable). I could instead make setType call setEditableDrawable directly, but that would turn a grayed button back to its colored background. Reapplying through setDrawable keeps the button's current state. I am not changing what init does with an unset attribute, so existing layouts look the same.

setType(null) would bring back the null that breaks the switch, so the setter rejects it with an IllegalArgumentException. The only valid values are increase and reduce. The adapter's calls to setDrawable and showProgress behave exactly as before; setDrawable now also stores the flag. A test should check these cases:
- setType(Type.increase) on a button built with only a Context gives cart_product_asc.
- Calling setDrawable(false) and then setType(Type.reduce) gives cart_product_dec_gray.
- getType() returns what was set.
- setType(null) throws.

For example, take new CartProgressCounterButton(context) followed by setDrawable(true). Today that throws a NullPointerException in setEditableDrawable. With setType(Type.increase) called first, it shows cart_product_asc. Likewise, setDrawable(false) followed by setType(Type.increase) gives cart_product_asc_gray rather than the colored background.

@@ -43,6 +43,7 @@
     private TextView mCounterButton;
     private ProgressBar mProgress;
     private Type mType;
+    private boolean mEditable = true;
 
     public CartProgressCounterButton(Context context) {
         super(context);
@@ -87,11 +88,28 @@
     }
 
     public void setDrawable(boolean editable) {
+        mEditable = editable;
         if(editable) {
             setEditableDrawable();
         } else {
             setUnEditableDrawable();
         }
+    }
+
+    /**
+     * Sets the direction at runtime, e.g. for buttons created without the styleable attribute,
+     * and reapplies the background for the current editable state. type must not be null.
+     */
+    public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must be increase or reduce");
+        }
+        mType = type;
+        setDrawable(mEditable);
+    }
+
+    public Type getType() {
+        return mType;
     }
 
     private void setEditableDrawable() {
